The question screen test claims that both tapping and holding a question open its answer only with a network, but only the tap is ever tried without one. A hold with no network is never checked for the toast, and nothing shows a hold picking the row it lands on when no search filter is set. Cover both, so a long-press path that skips the network check gets caught.

The last test in the file sets the network to none, taps the filtered "interface" row, and expects the "Please check your internet connection" toast with no started activity. It then restores the network and checks the tap. The hold is tried only once, with the network up, through `press(list, 0, 1000)`. So the long-press listener is never run offline. If that listener opened `AnswerActivity` without asking for connectivity, every assertion here would still pass, even though the test's name promises otherwise. The hold also only ever hits position 0 of a one-row filtered list. A listener that always used the first item would go unnoticed.

I want a separate test for the offline hold rather than more lines in the existing one. That test already sets a search query and switches the network twice. Adding another offline and online cycle would make the toast assertion harder to trust, because `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. A fresh `openJavaQuestions()` starts with no toast and no filter, so a `NO_NETWORK` toast after the hold can only come from the hold.

Since holds now appear in two tests, a small `hold` helper next to `tap` names the gesture and keeps the 1000 ms figure in one place. It is just `press(list, position, 1000)` with a comment saying this is past the long-press timeout, the same way `tap` explains its 50 ms. The existing hold moves to the helper. Its comment loses the "1000 ms" wording but keeps the point that only one activity starts. Nothing the existing test asserts changes.

The new test holds position 2 with the network at none. It expects the no-network toast and `getNextStartedActivity()` to be null, so neither the long press nor a tap from the same gesture starts anything. Then it restores `network`, holds position 2 again, and expects one `AnswerActivity` intent with `Detail2` equal to "What does javac do?", followed by null. Position 2 is the third inserted question, probably because the adapter keeps insertion order; the other test already relies on row 0 being "What is the JVM?" when unfiltered. Today, holding row 2 online is never exercised. After this, it must yield exactly "What does javac do?", and the same hold offline must yield the toast and no intent. Restoring the network follows the file's own habit, even though each Robolectric test gets a fresh environment.

The `row` helper scrolls to the position and idles before reading the view holder, so position 2 is bound even if it sits off screen. The second hold's toast state does not matter, because the assertions after it look only at started activities. No new imports are needed: `Intent`, `ShadowToast`, `assertNull` and `assertEquals` are already imported.

@@ -64,6 +64,11 @@
         press(list, position, 50);
     }
 
+    private static void hold(RecyclerView list, int position) {
+        // 1000 ms is well past the long-press timeout, so the detector reports a long press.
+        press(list, position, 1000);
+    }
+
     private static void press(RecyclerView list, int position, long millis) { // a finger down and up on the row's centre
         View row = row(list, position);
         // Centre in the list's coordinates: a row with top 200 and height 100 gives y 250.
@@ -215,10 +220,29 @@
         assertEquals("A type of abstract methods.", text(answer.getWindow().getDecorView(), R.id.answerintro));
         assertEquals("Classes implement it.", text(answer.getWindow().getDecorView(), R.id.answerdetail));
 
-        // A 1000 ms hold fires the long press, and exactly one activity starts, so a hold does not
-        // also count as a tap.
-        press(list, 0, 1000);
+        // A hold fires the long press, and exactly one activity starts, so a hold does not also
+        // count as a tap.
+        hold(list, 0);
         assertEquals("What is an interface?", shadowOf(questions).getNextStartedActivity().getStringExtra("Detail2"));
         assertNull(shadowOf(questions).getNextStartedActivity());
     }
+
+    @Test
+    public void holdingAQuestionWithoutANetworkShowsTheToastAndOpensNothing() {
+        SubTopicActivity questions = openJavaQuestions();
+        RecyclerView list = list(questions, R.id.subtopicsrecycler_view);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        hold(list, 2);
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        // Neither the long press nor a tap from the same gesture starts the answer.
+        assertNull(shadowOf(questions).getNextStartedActivity());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Without a filter, position 2 is the third question as inserted.
+        hold(list, 2);
+        Intent intent = shadowOf(questions).getNextStartedActivity();
+        assertEquals(AnswerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("What does javac do?", intent.getStringExtra("Detail2"));
+        assertNull(shadowOf(questions).getNextStartedActivity());
+    }
 }
